Calling connect a second time without release leaves the first attempt's listener registered. Events from the earlier device then reach the newer callback: a screen connecting to one device can be told that it is connected to, or has lost, another. A device rejected through onError can even be followed by onConnected. After a new connect call, events that name a different device should be ignored entirely, with nothing posted or reported to RopeApi for them, and a listener the new attempt does not use should hear nothing. Bluetooth being switched off must still be announced, and release must work as before.

The connect method stores the new callback in currentCallback straight away and then picks one of three paths from the device name. Each path adds a listener and starts the connection. Nothing in connect looks at what an earlier call left behind. The only place that takes listeners off again is release, which removes all three and clears the callback.

That is fine as long as every connect is paired with a release. The search presenter passes a ConnectCallback to connect and also calls release, but whether a release always falls between two connects is a matter for the calling code and still has to be checked. The manager should not depend on it, because the callback is a single static slot and the listeners read it only when an event arrives. Whatever is registered speaks to whoever called last.

Take a rope series device with MAC AA:00:00:00:00:01, followed without release by a fascia device with MAC AA:00:00:00:00:02. Under the present lines connectResponseListener stays registered while discoveredListener is added. When the rope then reports DISCONNECT, getCallback returns the fascia caller's callback, which is not null, so the rope branch runs on its behalf and the fascia screen hears a disconnect that has nothing to do with it. With the new lines connect first closes the rope path, its listener is gone, and the fascia callback hears only its own back end.

The second example stays within one back end: two rope devices that both match isRopeHrDevice, with the same two MACs. Here the listener is bleStateListener both times, so swapping listeners gains nothing. A late BLEDISCOVERED for the first device calls onConnected with AA:00:00:00:00:01 on the callback that asked for AA:00:00:00:00:02. So I need both measures: drop the listener of the previous path, and compare the device in the response with the one that was asked for.

The rejected name is the oddest case. A name that no provider recognises reaches onError, but the callback stays stored and the earlier listener stays registered, so the same callback can later get onConnected for the earlier device. Closing the previous path before any routing settles that too, because after a rejection no path is open.

The simplest cure would be to call release at the top of connect. I decide against it because release also goes to the fascia device store through requireDeviceStore, and a plain rope connection does not touch that store today. From its name that call may be demanding about when it is made, and I do not want a rope connection to start depending on it. Remembering which path is open lets connect undo exactly what the last call did and no more.

To remember the path I need something to remember, and the if chain in connect has no such thing: it mixes recognising the name, adding a listener and starting the device. I turn the three paths into a private enum, Route, where each constant holds its listener and can open and close itself. The order of the name checks stays as it is, so a name matching isRopeSeriesDevice still takes that path even if a later check would match. Opening still adds the listener before calling connect or setProtocol, so a response raised during that call is heard. Release then simply closes every route, in the same order as its three removals today.

For the comparison I keep the MAC given to connect and check it in isForTarget. The rule is deliberately lenient: an event is rejected only when both MACs are known and differ. If the response has no device, or either MAC is empty, I cannot tell whose event it is, and swallowing a genuine disconnect is worse than passing on a doubtful one. Case is ignored, since AA and aa are the same address. Both sides are BleDevice values, so the MAC is probably written the same way on each, but that is worth confirming on real devices for every path, because a different notation would silence every event on the path that names its device, except BLEOFF.

BLEOFF needs separate treatment. The present lines handle it together with DISCONNECT, and a blanket check in front of both would be wrong: when the adapter goes off every connection is lost, whichever device the response happens to carry. So the check applies to DISCONNECT alone. In connectResponseListener that means DISCONNECT breaks out early for a foreign device and otherwise falls through into the BLEOFF branch. In discoveredListener the shared arrow case becomes two cases.

For rope series devices I put the check at the start of the SUCCESS branch, not just around the callback. That branch begins reading the device's characteristic at once, and data from a device the user has moved on from should neither be posted nor reported to RopeApi. The same goes for a foreign DISCONNECT, which leaves before RopeApi is fetched. This is a visible change for anyone who reads RopeApi, so it belongs in the request and not just in the code.

The switches in bleStateListener and discoveredListener are the same, line for line. Putting the target check and the split of BLEOFF into both would mean keeping two copies in step. I let bleStateListener keep its null guard and then hand the response to discoveredListener. I do not move the guard into discoveredListener, because tolerating a null response there is a separate question that nobody needs answered for this.

The order inside connect matters, as the back ends probably deliver events on other threads. I close the old path, then set the MAC, then store the callback. An event from the old device whose check begins after the new callback is stored therefore never meets that callback together with the old MAC. The MAC field is volatile so a listener sees the current value. The callback field is public and stays as it is. If connect is called from inside a callback, as a retry would do, it now removes a listener as well as adding one while a response is being delivered; whether the back ends tolerate that should be checked, though the present code already adds one in that situation.

Reconnecting to the same device also improves slightly. Today a second connect adds the same listener again, and if the back end keeps a plain list, each event is then probably delivered twice. With the old path closed first there is one registration. What I do not do is disconnect the earlier device: connect does not do so now, and whether the old link should be dropped is a decision for the caller. The comment on connect says so plainly.

Tests should pin down the switch from rope to fascia, where a rope DISCONNECT must leave the second callback untouched, and two devices on the same path, where only the second MAC leads to onConnected. A rejected name after an accepted one should give onError and nothing afterwards. BLEOFF carrying the first device must still give onDisconnected, and so must a DISCONNECT without a device. Finally, the same MAC in different case must count as a match, and after release no callback may be stored.

@@ -6,7 +6,9 @@
  * bleStateListener there instead. Fascia names register discoveredListener on the GardaNia device
  * store. Any other name, or a null device or name, gets onError at once. Every listener reads the
  * callback through getCallback when an event arrives, so only the most recently stored callback
- * hears events; release unregisters all three listeners and clears it.
+ * hears events. A new connect unregisters the listener of the previous path, and events that name
+ * another device than the latest one are ignored. release unregisters all three listeners and
+ * clears the callback.
  */
 package com.fenvatia.haoqing.device.ui.search;
 
@@ -43,6 +45,17 @@
     public static ConnectCallback currentCallback;
 
     /**
+     * The path opened by the latest connect call, or null when that call was rejected or released.
+     */
+    private static Route activeRoute;
+
+    /**
+     * MAC of the device passed to the latest connect call, compared in isForTarget. Volatile
+     * because responses may arrive on another thread than the one that calls connect.
+     */
+    private static volatile String targetMac;
+
+    /**
      * Used only on the rope series path. DISCONNECT and BLEOFF report failure to RopeApi and then
      * call onDisconnected. SUCCESS may post a sticky DeviceId event before it reports success to
      * RopeApi and calls onConnected. RopeApi is told nothing when no callback is stored.
@@ -53,6 +66,10 @@
             switch (response.getCode()) {
 
                 case DISCONNECT:
+                    if (!isForTarget(response)) {
+                        break;
+                    }
+                    // Falls through. BLEOFF skips the check, since it ends every connection.
                 case BLEOFF:
                     if (getCallback() != null) {
 
@@ -62,6 +79,10 @@
                     }
                     break;
                 case SUCCESS:
+                // Data of an earlier device is neither posted nor reported to RopeApi.
+                if (!isForTarget(response)) {
+                    break;
+                }
                 BleDevice device = response.getDevice();
                 if (device != null && device.getCharacteristic() != null) {
                     // Each byte of the characteristic value becomes two hex characters, so hex
@@ -113,11 +134,17 @@
         public void onResult(BleResponse response) {
             switch (response.getCode()) {
                 case BLEDISCOVERED -> {
-                    if (getCallback() != null && response.getDevice() != null) {
+                    if (getCallback() != null && response.getDevice() != null && isForTarget(response)) {
                         getCallback().onConnected(response.getDevice().getMac(), response.getDevice().getName());
                     }
                 }
-                case DISCONNECT, BLEOFF ->{
+                case DISCONNECT -> {
+                    if (getCallback() != null && isForTarget(response)) {
+                        getCallback().onDisconnected();
+                    }
+                }
+                // Bluetooth going off ends every connection, whichever device the response names.
+                case BLEOFF -> {
                     if (getCallback() != null) {
                         getCallback().onDisconnected();
                     }
@@ -138,65 +165,117 @@
             if (response == null || null == response.getCode()) {
                 return;
             }
-            switch (response.getCode()) {
-                case BLEDISCOVERED -> {
-                    if (getCallback() != null && response.getDevice() != null) {
-                        getCallback().onConnected(response.getDevice().getMac(), response.getDevice().getName());
-                    }
-                }
-                case DISCONNECT, BLEOFF ->{
-                    if (getCallback() != null) {
-                        getCallback().onDisconnected();
-                    }
-                }
-                default -> {
-                }
-            }
+            discoveredListener.onResult(response);
         }
     };
 
     /**
+     * False only when the response names a device whose MAC differs from the one passed to the
+     * latest connect call. When either MAC is unknown the event is let through, because dropping
+     * a genuine disconnect would be worse than passing on a doubtful one.
+     */
+    private static boolean isForTarget(BleResponse response) {
+        String expectedMac = targetMac;
+        BleDevice device = response.getDevice();
+        if (device == null || !StringUtil.hasValue(expectedMac) || !StringUtil.hasValue(device.getMac())) {
+            return true;
+        }
+        return expectedMac.equalsIgnoreCase(device.getMac());
+    }
+
+    /**
      * Removes all three listeners whichever one connect registered. The callback is cleared last.
      */
     public static void release() {
-        RopeLocalBluetoothInstance.Companion.getInstance().removeConnectListener(connectResponseListener);
-        RopeLocalBluetoothInstance.Companion.getInstance().removeConnectListener(bleStateListener);
-        GardaNiaServicesKt.requireDeviceStore(GardaNiaController.INSTANCE).removeCallback(discoveredListener);
+        for (Route route : Route.values()) {
+            route.close();
+        }
+        activeRoute = null;
+        targetMac = null;
         currentCallback = null;
     }
 
     /**
-     * The callback is stored before any routing, so the error path below also reaches it. Checks
-     * run in order, so a name that matches isRopeSeriesDevice gets connectResponseListener even if
-     * it also matches a later check. Each listener is added before connect or setProtocol is
-     * called, so responses raised by that call find a listener.
+     * The path of the previous connect call is closed first, so its listener cannot feed the new
+     * callback. The previous device itself is not disconnected. The callback is stored before the
+     * device is opened or rejected, so the error path below also reaches it.
      */
     public static void connect(BleDevice deviceInfo, @NonNull ConnectCallback callback) {
+        if (activeRoute != null) {
+            activeRoute.close();
+            activeRoute = null;
+        }
+
+        Route route = deviceInfo == null ? null : Route.of(deviceInfo.getName());
+        // Set before the callback, so a late event of the old device never meets the new callback
+        // together with the old MAC.
+        targetMac = route == null ? null : deviceInfo.getMac();
         currentCallback = callback;
 
-        if (deviceInfo != null && deviceInfo.getName() != null) {
-
-            if (RopeDeviceInfoProvider.INSTANCE.isRopeSeriesDevice(deviceInfo.getName())) {
-                RopeLocalBluetoothInstance.Companion.getInstance().addConnectListener(connectResponseListener);
-                RopeLocalBluetoothInstance.Companion.getInstance().connect(deviceInfo);
-                return;
-            } else if (RopeDeviceInfoProvider.INSTANCE.isRopeHrDevice(deviceInfo.getName()) || RopeDeviceInfoProvider.INSTANCE.isRope3OrTwoSDevice(deviceInfo.getName())) {
-                RopeLocalBluetoothInstance.Companion.getInstance().addConnectListener(bleStateListener);
-                RopeLocalBluetoothInstance.Companion.getInstance().connect(deviceInfo);
-                return;
-            } else if (FasciaDeviceInfoProvider.INSTANCE.isFasciaDevice(deviceInfo.getName())) {
-                GardaNiaServicesKt.requireDeviceStore(GardaNiaController.INSTANCE).addCallback(discoveredListener);
-                // The device store receives the device through setProtocol, and its results come
-                // back through discoveredListener.
-                GardaNiaServicesKt.requireDeviceStore(GardaNiaController.INSTANCE).setProtocol(deviceInfo);
-                return;
-            }
+        if (route != null) {
+            activeRoute = route;
+            route.open(deviceInfo);
+            return;
         }
 
         // Reached when deviceInfo or its name is null, or when no provider recognises the name.
         // This is the only place onError is called.
         if (currentCallback != null) {
             currentCallback.onError();
+        }
+    }
+
+    /**
+     * The three paths a connect request can take, each with the listener it registers.
+     */
+    private enum Route {
+        ROPE_SERIES(connectResponseListener),
+        ROPE_STATE(bleStateListener),
+        FASCIA(discoveredListener);
+
+        private final BleManager.ResponseListener listener;
+
+        Route(BleManager.ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Checks run in order, so a name that matches isRopeSeriesDevice gets ROPE_SERIES even if
+         * it also matches a later check. Returns null for a null or unrecognised name.
+         */
+        static Route of(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (RopeDeviceInfoProvider.INSTANCE.isRopeSeriesDevice(name)) {
+                return ROPE_SERIES;
+            }
+            if (RopeDeviceInfoProvider.INSTANCE.isRopeHrDevice(name) || RopeDeviceInfoProvider.INSTANCE.isRope3OrTwoSDevice(name)) {
+                return ROPE_STATE;
+            }
+            return FasciaDeviceInfoProvider.INSTANCE.isFasciaDevice(name) ? FASCIA : null;
+        }
+
+        /**
+         * The listener is added before connect or setProtocol is called, so responses raised by
+         * that call find a listener.
+         */
+        void open(BleDevice deviceInfo) {
+            if (this == FASCIA) {
+                GardaNiaServicesKt.requireDeviceStore(GardaNiaController.INSTANCE).addCallback(listener);
+                GardaNiaServicesKt.requireDeviceStore(GardaNiaController.INSTANCE).setProtocol(deviceInfo);
+            } else {
+                RopeLocalBluetoothInstance.Companion.getInstance().addConnectListener(listener);
+                RopeLocalBluetoothInstance.Companion.getInstance().connect(deviceInfo);
+            }
+        }
+
+        void close() {
+            if (this == FASCIA) {
+                GardaNiaServicesKt.requireDeviceStore(GardaNiaController.INSTANCE).removeCallback(listener);
+            } else {
+                RopeLocalBluetoothInstance.Companion.getInstance().removeConnectListener(listener);
+            }
         }
     }
 
@@ -214,7 +293,8 @@
 
     /**
      * onConnected gets the MAC and name from the response's device. onDisconnected covers both
-     * DISCONNECT and BLEOFF.
+     * DISCONNECT and BLEOFF. Apart from BLEOFF, an event that names another device than the one
+     * passed to the latest connect call is not delivered.
      */
     public interface ConnectCallback {
         void onDisconnected();
